In the supplier flag list, a flag that has no description still gets an empty description line under its title. A flag whose name has no icon still keeps an empty icon slot at the start of its row. The rows therefore look uneven and padded in the price dialog.

When a flag has no name, no description or no icon, that part of the row should be hidden and take no space. A recycled row must still show every part that the next flag does have. A flag name with no icon entry should simply show no icon.

Today getView binds a flag by putting `bean.getName()` into `holder.title` and `bean.getDesc()` into `holder.desc` with plain `setText` calls. Then it clears the icon with `setImageDrawable(null)`, and sets an image only when the name is non-empty and `ServiceInstructionView.iconMap` gives a non-zero id. Nothing touches the visibility of the title, the description or the icon. Every part of the row is always laid out, whether or not it has content.

This produces the gap the task describes. An Android `TextView` with empty text still measures one line of height under the usual wrap-content setup. A flag with a name but no description therefore shows a blank line under its title. The `ImageView` loses its drawable, but it stays `VISIBLE`. If the row layout gives it a fixed size, which is likely for an icon column, the title and description stay indented past an empty square. I cannot rely on the layout collapsing these parts by itself, so the adapter has to decide.

Take two examples. First, a flag named "A" whose description is an empty string, and whose name maps to a real drawable. Under the present lines the row shows the icon, "A", and an empty line below it. Under the new lines the description view becomes `GONE`, so the row shows only the icon and "A". Second, a flag whose name maps to 0. Today the image is null but the slot remains. With the change the icon view becomes `GONE` and the text starts at the row's edge. A flag with both a description and a mapped icon looks exactly as it does now, because every part is set to `VISIBLE`.

The icon lookup has a second weakness that belongs to the same decision. `int tesId = ServiceInstructionView.iconMap.get(title);` unboxes the result straight into an `int`. If the map is a plain map of names to `Integer`, as the `get(title)` call suggests, a name with no entry probably returns null. The unboxing then throws instead of showing no icon. Deciding "this flag has no icon" means treating a missing entry the same as an empty name or a 0 value. So I move the lookup into a small private helper, `resolveIconRes`. It returns 0 for an empty name, for a null result and for 0. It reads the map with the same `get` call as the current code does, but into an `Integer` first. That assignment also compiles if `get` happens to return a primitive.

For the two text parts I add a helper, `bindText`. It sets the text and then sets `GONE` when `TextUtils.isEmpty` says the text is empty, and `VISIBLE` otherwise. I use it for both the title and the description. The task asks for every missing part to collapse, and a flag without a name would otherwise leave the same blank line at the top. The parameter is a `CharSequence`, so it accepts whatever `getName` and `getDesc` return, as long as that is text, and `setText` already takes it that way today.

The visibility must be set in both directions on every bind. The comment on the divider branch says so for the divider, and it matters even more here. A recycled row that last showed a flag without a description carries `GONE` on `holder.desc`. If the next flag has a description and I only ever set `GONE`, that text would stay hidden. The same holds for the icon. That is why the icon branch sets `VISIBLE` together with `setImageResource`, and `GONE` together with `setImageDrawable(null)`. Clearing the drawable on the hidden branch also keeps the old bitmap from coming back if the view is ever shown again by another code path.

I considered another way: keep every view visible and only blank it, or rely on the layout using `wrap_content` everywhere. That is what the code does now, and it is exactly what leaves the gaps. I also considered an extra constructor option to switch collapsing on or off. The only construction I know of passes a context and the supplier's flag list into a `PriceDialog`. Nothing suggests a caller wants the padded look, and an option would complicate the constructor for no user. So the behaviour is simply the new default, and the constructor signature stays as it is.

The class comment at the top now says that each row has a title, a description and an icon looked up by the name. I extend it to say that each of these parts is hidden when the flag has none. I also extend the sentence about recycled rows to cover the visibility. The comment above the icon lookup in getView currently talks about an empty name or a mapped value of 0 leaving no image. That stays true, but it is incomplete once a missing entry is covered and the view is hidden, so I rewrite it to match.

The divider logic is untouched. The last position still hides it and every other position shows it. `getCount`, `getItem` and `getItemId` keep their current results. The holder still caches the same four views, and the inflation path is unchanged.

Several edge cases remain. If a flag has neither a name nor a description nor an icon, the row collapses to just its divider. That is a consequence of the rule, and such data is unlikely. Whitespace-only text counts as not empty to `TextUtils.isEmpty`, so it still shows, as it does today. A null description behaves like an empty one, because `isEmpty` accepts null and `setText(null)` shows nothing.

A test with a mocked or inflated row should pin down several things. Binding a flag with an empty description gives `holder.desc` the visibility `GONE`. Rebinding the same view with a flag that has a description gives `VISIBLE` and the new text. A name absent from the icon map leaves the icon `GONE` with a null drawable rather than throwing, and a mapped name gives `VISIBLE` with that resource. Finally, the divider is still `GONE` only at the last position.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list row per supplier flag: the flag's name as title, its description, an icon
- * looked up by that name, and a divider under every row except the last. A new row is inflated
+ * looked up by that name, and a divider under every row except the last. A title, description or
+ * icon the flag does not have is hidden, so it takes no space in the row. A new row is inflated
  * once and its child views are cached in a TagViewHolder stored as the view's tag. A recycled row
- * reuses that holder, so every bind must reset each holder field or old values would stay on
- * screen.
+ * reuses that holder, so every bind must reset each holder field, including its visibility, or
+ * old values would stay on screen.
  */
 package com.melbeza.steel.hrd.goods.adapter;
 
@@ -69,16 +70,18 @@
         }
         GoodsDetailSupplierModel.FlagListBean bean = flags.get(position);
         String title = bean.getName();
-        holder.title.setText(title);
-        holder.desc.setText(bean.getDesc());
-        // The icon is looked up by the flag's name in ServiceInstructionView.iconMap. An empty name
-        // or a mapped value of 0 leaves no image, also on a recycled row.
-        holder.icon.setImageDrawable(null);
-        if (!TextUtils.isEmpty(title)) {
-            int tesId = ServiceInstructionView.iconMap.get(title);
-            if (tesId != 0) {
-                holder.icon.setImageResource(tesId);
-            }
+        bindText(holder.title, title);
+        bindText(holder.desc, bean.getDesc());
+        // The icon is looked up by the flag's name in ServiceInstructionView.iconMap. A name that is
+        // empty, has no entry in the map or is mapped to 0 clears the image and hides the icon, also
+        // on a recycled row, so the text starts where the icon would be.
+        int iconRes = resolveIconRes(title);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
         }
         // Both branches are needed because a recycled view may still carry GONE from a former last
         // row. With three flags, positions 0 and 1 show the divider and position 2 hides it.
@@ -90,6 +93,27 @@
         return view;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty, so a flag
+     * without a name or description leaves no blank line in its row. The view is made visible
+     * again otherwise, because a recycled row may still carry GONE from an earlier flag.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable resource for a flag name from ServiceInstructionView.iconMap, or 0 when
+     * the name is empty, has no entry in the map or is mapped to 0.
+     */
+    private int resolveIconRes(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Integer res = ServiceInstructionView.iconMap.get(name);
+        return res == null ? 0 : res;
+    }
 
     /**
      * Caches the four child views, found once per inflated row.
